The SocketService lifecycle test says that BaseActivity unbinds only once, but it checks this with a single count after destroy. If doUnBind did nothing and onDestroy did the only unbind, the test would still pass. It would also pass if an unrelated connection were released while the real one leaked. The test should show three things: the first explicit unbind releases the connection at once, the released connection is the one that was bound, and each later unbind step leaves the count unchanged. The case where destroy alone has to release the connection needs its own coverage.

The current test builds a SocketService and maps its intent to that service's binder. It runs StepsActivity through setup and idles the main looper. Then it checks the hook order and that service() saw the service. After that it calls doUnBind twice and destroys the controller. Only at the very end does it assert that the unbound connection list has size 1. The comment above those calls says repeated unbinding has to be ignored, and the file header promises the activity "unbinds only once".

That single final assertion cannot tell the three unbind steps apart. It only says that by the end exactly one connection was unbound. Take a BaseActivity whose doUnBind is empty and whose onDestroy unbinds. After the first doUnBind the list is empty, after the second it is still empty, and after destroy it holds one entry. The test passes. Yet doUnBind, the method the test calls by name, is broken, and a caller that relies on it to drop the socket early would keep the connection open until the activity dies.

A second gap is identity. The assertion counts connections but never compares them with what was bound. If BaseActivity unbinds a freshly created ServiceConnection instead of the field it passed to bindService, the real binding leaks and the count is still 1. So the test needs to capture the connection that was actually bound and compare every unbound entry against it with assertSame.

Robolectric already records both sides on the shadow application, through getBoundServiceConnections and getUnboundServiceConnections. I take the shadow once as a ShadowApplication local, which needs a new import. Right after the looper is idled I assert that exactly one connection is bound and keep it. BaseActivity probably binds nothing but SocketService, so 1 is the count I expect. This also sharpens the header's "binds SocketService" claim: a double bind now fails instead of slipping through.

With the connection in hand, I check the unbound list after each step rather than once at the end: after the first doUnBind, after the second, and after destroy. At every point the list must have size 1 and its only entry must be the bound connection. The three checks are identical, so a small private helper taking the shadow and the connection keeps them readable. I considered comparing the whole list with a singleton list via assertEquals. ServiceConnection has no value equality, though, so assertSame on the single entry states the intent more plainly.

Here are the same example inputs under the new lines. With an empty doUnBind, the check after the first call finds size 0 and fails right where the bug lives, instead of passing at the end. Now take a doUnBind that unbinds but never records that it did, with onDestroy calling it again. The present test already fails, with size 3 at the end. The new test fails earlier and more precisely: the second doUnBind leaves size 2 and the helper reports it. With a correct, guarded implementation the list reads one entry, the bound connection, at all three points, and the test passes as it does today.

The existing assertion that socketService still holds the service after unbinding stays. It now sits just after destroy and before the final unbound-list check, which is still there through the helper, so no check is dropped or loosened. The comment about two explicit unbinds plus destroy is split so each part sits next to the step it describes.

Destroy-only teardown is a path the current test never exercises in isolation. Because the test always calls doUnBind first, an onDestroy that forgot to unbind would be masked. I add a second test that sets up, idles, confirms service() saw the service, and captures the bound connection. It then asserts the unbound list is empty before destroy and holds exactly that connection afterwards. The existing comment counts destroy among the unbind steps, so BaseActivity probably unbinds in onDestroy behind the same guard. That still has to be checked against BaseActivity when the test first runs.

Both tests need the same intent-to-binder mapping. So I move the service creation and the setComponentNameAndServiceForBindServiceForIntent call into a private static helper that returns the created service. The mapping stays exactly as written, including the comment explaining why the test and BaseActivity share one instance. I keep the setup, idle and controller calls inline in each test. The looper comment matters for reading the first test, and the second test is short enough to repeat them.

One subtlety is what getBoundServiceConnections returns across the sequence. I take element 0 once, immediately after idling and before any unbind, so it does not matter whether Robolectric later removes the entry from that list. I never assert on the bound list after unbinding, which keeps the test from depending on that detail. Robolectric resets the shadow application between tests, so the second test starts with empty lists and its "nothing unbound yet" assertion is meaningful.

Finally, the file header no longer says what the test proves, so I reword it. The new wording says SocketService is bound once before the last hook runs, that the same connection is unbound only once, and that the unbound list is read after every unbind step rather than once at the end.

@@ -1,8 +1,9 @@
 /*
- * Checks that BaseActivity calls its five hooks in a fixed order, binds SocketService before the
- * last hook runs, and unbinds only once. StepsActivity records each hook's name. Robolectric is
- * told which binder to return for a SocketService intent, so the bind succeeds. After the looper
- * is idled the test reads the recorded order and the bound service.
+ * Checks that BaseActivity calls its five hooks in a fixed order, binds SocketService once before
+ * the last hook runs, and unbinds that same connection only once. StepsActivity records each
+ * hook's name. Robolectric is told which binder to return for a SocketService intent, so the bind
+ * succeeds. After the looper is idled the test reads the recorded order, the bound service and the
+ * bound connection, then checks the unbound connections after every unbind step.
  */
 package com.evrovex.screensync.demo.base;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,14 +74,27 @@
         }
     }
 
-    @Test
-    public void buildsInOrderBindsSocketServiceAndUnbindsOnce() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Creates a SocketService whose binder is returned for the SocketService intent. */
+    private static SocketService bindableSocketService(Application app) {
         SocketService service = Robolectric.buildService(SocketService.class).create().get();
         // Maps the SocketService intent to this created service's binder, so BaseActivity's
         // bindService connects to the same instance the test holds.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SocketService.class),
                 new ComponentName(app, SocketService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Checks that exactly one connection has been unbound and that it is the bound one. */
+    private static void assertUnboundOnce(ShadowApplication shadowApp, ServiceConnection connection) {
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertSame(connection, shadowApp.getUnboundServiceConnections().get(0));
+    }
+
+    @Test
+    public void buildsInOrderBindsSocketServiceAndUnbindsOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        SocketService service = bindableSocketService(app);
 
         ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class).setup();
         // The service connection is delivered on the main looper, so it must be idled before the
@@ -87,14 +103,39 @@
         StepsActivity activity = controller.get();
         assertEquals("[setContentView, findViewById, init, setListener, service]", activity.steps.toString());
         assertSame(service, activity.bound);
+        // Exactly one connection is bound; it is the one every unbind step has to release.
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        ServiceConnection connection = shadowApp.getBoundServiceConnections().get(0);
 
-        // Two explicit unbinds plus destroy must still yield one unbound connection, so repeated
-        // unbinding has to be ignored.
+        // The first explicit unbind must release the bound connection at once, not leave it to
+        // destroy.
         activity.doUnBind();
+        assertUnboundOnce(shadowApp, connection);
+        // A second explicit unbind and then destroy must still yield one unbound connection, so
+        // repeated unbinding has to be ignored.
         activity.doUnBind();
+        assertUnboundOnce(shadowApp, connection);
         controller.destroy();
         // The field still holds the service after unbinding; only the connection is released.
         assertSame(service, activity.socketService);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertUnboundOnce(shadowApp, connection);
+    }
+
+    @Test
+    public void destroyWithoutExplicitUnbindReleasesTheBoundConnectionOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        SocketService service = bindableSocketService(app);
+
+        ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, controller.get().bound);
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        ServiceConnection connection = shadowApp.getBoundServiceConnections().get(0);
+
+        // Nothing has unbound yet, so destroy is the only step that may release the connection.
+        assertEquals(0, shadowApp.getUnboundServiceConnections().size());
+        controller.destroy();
+        assertUnboundOnce(shadowApp, connection);
     }
 }
